The trip request form loses input too easily. When the screen is recreated, for example on rotation, the picked start and end dates and the computed duration disappear. A new request then fails with "请选择开始时间". An edited request quietly goes back to the prefilled dates. Pressing the title-bar back button or the system back key also closes a half-filled form at once, with no warning.

Wanted: the date fields and the duration survive recreation. Leaving a form that differs from how it opened asks for confirmation before the input is thrown away.

Today the form's date state lives in two places that Android does not keep across recreation. The first is the pair of fields startTime and endTime. The second is the text of tv_start_time, tv_finish_time and tv_duration, plus the tag on tv_duration, which is the value onPushAction actually submits as the day count. Plain TextViews do not freeze their text by default, so a rotation hands back empty labels and null fields. The two NoEmojiEditText fields are probably EditText subclasses with ids, so the platform most likely restores the address and reason text by itself. The dates and duration are what get lost.

Recreation hurts in two ways. For a new request, say the user picks 2024-3-1 and 2024-3-3. The labels show those strings, and computeEvectionTime fills tv_duration and its tag. After a rotation all of that is gone. Pressing 确定 then stops at the first check, because tv_start_time is empty, and shows "请选择开始时间". For an edit, init2 runs again from the same evectionDetail extra and puts the original dates back. If the user had moved the end date, the screen now shows the old one. A careless submit would send the old range with no error at all, which is worse than the new-request case.

trySetupData already receives savedInstanceState, which DaggerActivity probably forwards from onCreate. So restoring from that bundle at the end of setup is natural. I write the state in onSaveInstanceState and read it back right after init2. The order matters. init2 prefills from evectionDetail, and whatever the user had before recreation must win over that. Restoring before init2 would let the prefill overwrite it.

I save six values: startTime, endTime, the three label texts and the duration tag. Saving only startTime and endTime and rebuilding the labels from them would be shorter, but the two can disagree. init2 sets tv_start_time's text before it assigns startTime. If it throws partway, the label holds a date while the field is still null. Saving both restores exactly what was on screen, and the comparison logic in the pickers keeps working against the same values. The tag is saved through String.valueOf, because onPushAction already casts it to String. Any other type would fail there today, so this keeps the type it must already have.

The restore skips the bundle when it lacks my keys. A bundle saved before this screen stored anything, or one that only holds view and fragment state, must not blank the values init2 just prefilled. Duration text and label texts fall back to an empty string when absent, and the tag falls back to null. For a genuinely empty form that is the same state it starts in.

I am not saving the selected images. The presenter owns that list, and whether a DFile can go into a Bundle still has to be checked. Half-solving it in the activity would put persistence of presenter data in the wrong place. After recreation the grid probably shows whatever a fresh presenter holds, as it does today. The task wording promises the dates and duration, not the images.

The second half is leaving on purpose. onViewClicked calls finish() directly, and the system back key uses the default behaviour. Neither asks anything, so an address and reason typed out in full vanish with one tap. I want a confirmation only when there is something to lose. A dialog that appears every time trains people to dismiss it.

"Something to lose" needs a baseline. For a new request the baseline is an empty form. For an edit it is whatever init2 prefilled. Recomputing that baseline from evectionDetail on every back press would duplicate init2's formatting and its partial-failure behaviour. Instead I take a snapshot right after init2 and before restoring saved state. It joins both date labels, the duration tag, the address, the reason and the size of the selected-image list. Because it comes from the fresh init2 result, it is the same after a recreation as it was the first time. Restored user input therefore still counts as unsaved. hasUnsavedInput compares the current snapshot with the stored one.

Some edge cases follow. The picker builds dates as year + "-" + month + "-" + day with no zero padding. init2 formats with "yyyy-MM-dd". Re-picking the prefilled date 2024-05-01 in edit mode therefore yields "2024-5-1", the snapshot differs, and the dialog appears although the date did not change. The only cost is one extra question, and changing the date format would affect what is submitted, so I leave it alone. If the presenter fills its image list asynchronously in edit mode, the image count could also differ from the snapshot. Again the result is a harmless prompt, not lost data.

The dialog uses the platform android.app.AlertDialog, so no new library is needed, and its texts are in Chinese like the existing toasts. "放弃" calls finish(). "继续编辑" just dismisses. Both the back button in the title bar and onBackPressed go through the same check. When nothing changed, onViewClicked still calls finish() and onBackPressed defers to super, so a clean form closes exactly as before. The successful-submit path in result() calls finish() itself and never consults the check. After a submit the user is not asked whether to discard what was just sent.

Callers are unaffected. The generated binding still calls onViewClicked, onPushAction and the two time-click handlers, and their signatures stay. The members injector still sets mPresenter. The new constants are private, and IS_FINISH keeps its value, so RxBus subscribers see the same string.

Two behaviours are worth pinning down in a test. First, recreate the activity with both dates picked and check that tv_start_time, tv_finish_time, tv_duration and its tag match. A following onPushAction should pass the same duration string to upEvection. Second, with an untouched form, back should finish immediately. After typing an address, back should show the dialog and keep the activity alive until "放弃" is chosen. In edit mode, an untouched prefilled form should also close without a prompt.

I also update the class comment so it mentions both behaviours, because it currently describes the dates as if they live only in the fields.

@@ -4,10 +4,13 @@
  * other on every pick. The duration is shown in tv_duration, and its tag holds the bare number
  * that is submitted. The presenter owns the selected-image list and two other adapters. This
  * activity reads that list for the image grid, routes chooser results back to the presenter and,
- * on a successful submit, finishes and opens the info route.
+ * on a successful submit, finishes and opens the info route. The picked dates, the date labels
+ * and the duration are kept across recreation. Leaving through the back button or the back key
+ * asks for confirmation when the form differs from how it was opened.
  */
 package net.altenex.oa.flow.ui.evection.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -53,6 +56,22 @@
      * Posted on RxBus after a successful submit.
      */
     public static final String IS_FINISH = "is_finish";
+
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_FINISH_TEXT = "state_finish_text";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+    private static final String STATE_DURATION_TAG = "state_duration_tag";
+
+    /**
+     * The form as it stood right after init2, before any user input; leaving asks for
+     * confirmation only when the current form differs from it.
+     */
+    private String initialSnapshot;
 
     @Inject
     AddEvectionContract.IAddEvectionPresenter mPresenter;
@@ -146,6 +165,10 @@
         et_liyou.setMaxLength(200);
         // Runs after all views and adapters are set up, so prefilled values are not overwritten.
         init2();
+        // Taken before any saved state is applied, so restored user input still counts as unsaved.
+        initialSnapshot = formSnapshot();
+        // After recreation, the dates and duration from before replace the prefilled ones.
+        restoreFormState(savedInstanceState);
     }
 
     private void init2() {
@@ -169,6 +192,37 @@
         } catch (Exception e) {
             // incomplete details leave the remaining fields empty
         }
+    }
+
+    /**
+     * Puts back the dates, labels and duration saved by onSaveInstanceState. A bundle without
+     * these keys leaves the form as init2 left it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_TEXT)) {
+            return;
+        }
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        tv_start_time.setText(state.getString(STATE_START_TEXT, ""));
+        tv_finish_time.setText(state.getString(STATE_FINISH_TEXT, ""));
+        tv_duration.setText(state.getString(STATE_DURATION_TEXT, ""));
+        // The tag is what onPushAction submits, so it is restored alongside the visible text.
+        tv_duration.setTag(state.getString(STATE_DURATION_TAG));
+    }
+
+    /**
+     * Everything the user can change on this screen, joined into one comparable string. The
+     * images are counted rather than listed.
+     */
+    private String formSnapshot() {
+        return tv_start_time.getText() + "|" + tv_finish_time.getText() + "|" + tv_duration.getTag()
+                + "|" + et_address.getText() + "|" + et_liyou.getText()
+                + "|" + mPresenter.getSelectedItems().size();
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
     }
 
     @Override
@@ -270,6 +324,20 @@
         // The day count comes from the tag set only by init2 or computeEvectionTime, not from the
         // visible text.
         mPresenter.upEvection(beginTime, finishTime, (String) tv_duration.getTag(), address, liyou, cbaId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text on recreation, so the labels are saved with the
+        // fields they mirror. The selected images stay with the presenter.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_START_TEXT, tv_start_time.getText().toString());
+        outState.putString(STATE_FINISH_TEXT, tv_finish_time.getText().toString());
+        outState.putString(STATE_DURATION_TEXT, tv_duration.getText().toString());
+        Object durationTag = tv_duration.getTag();
+        outState.putString(STATE_DURATION_TAG, durationTag == null ? null : String.valueOf(durationTag));
     }
 
     @Override
@@ -335,6 +403,29 @@
 
     @OnClick(R2.id.back)
     public void onViewClicked() {
-        finish();
+        // An untouched form closes at once; otherwise the user confirms first.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar back button.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
